An invitation holds the inviter's name, the invitee's name and the course location only as separate strings, any of which may be null. Screens that want to show "who" or "where" must glue the pieces together, and a missing piece shows up as the word "null" or a stray comma. The invitation should offer ready display text for the inviter, the invitee and the location. Missing or blank pieces are left out and surrounding spaces dropped. A person without a name is shown by their DN, and the text is empty when nothing is known. Existing getters and setters must behave as they do now.

The class is a plain carrier. For a person it keeps a first name, a last name and a DN, and for the place it keeps city, state and country. The comment above city says outright that the three location strings are independent and that any of them may be null. So the object knows everything needed to say who and where, but gives it out only in fragments, and every reader has to decide alone what to do about a gap.

That need is real in the program. InviteDataBean already starts a piece of text with an opening bracket, then data.getCountry(), then a comma. Java turns a null reference into the word null when it is concatenated, so an invitation without a country begins that text with "(null,". I leave that class as it is here, but it shows that callers do want a joined form and that the simple way of getting one goes wrong on data this class openly allows.

I could change the getters to return an empty string in place of null. That would hide the word null, but not the stray separators, and it would change what existing callers receive. The serializer for this class reads the invitee, inviter and course values through their getters, so a null that became an empty string could well alter what is sent. Getters and setters therefore stay exactly as they are, and the display text comes from new methods beside them.

I add three: formatInviterName, formatInviteeName and formatLocation. I avoid the get prefix on purpose. Code that inspects beans by reflection treats a public getX method as a property, and a derived text with no setter could then turn up as an extra property where only stored data is expected. A format prefix also tells the reader that the result is built for people to read and is not a stored value.

The rule for joining is the same in all three cases, so it sits in one private helper, joinParts. It walks an array of strings, skips each one that is null or holds only whitespace, trims the rest, and puts the separator in only when some text is already there. Because the separator depends on what has been written and not on the position in the array, a gap at the start, in the middle or at the end never leaves a loose comma or a double space.

Take a location with city "Austin", state null and country "US". Today the class offers only the three getters, and joining them by hand with a comma and a space gives "Austin, null, US". With formatLocation the state is skipped, and the result is "Austin, US". With only the country set the result is "US", and with all three null the buffer is never written to, so the result is the empty string.

Names take one more step. An invitation can carry a DN without a first or last name, and an empty text in a list of invitations would then leave the reader with no idea who the person is. So formatName first joins the two names, and if that gives nothing, it returns the DN. With first name "Ana", last name null and DN "uid=ana", the result is "Ana". With both names null and the same DN, it is "uid=ana". With all three missing, it is empty.

The DN goes through joinParts as well, as an array of one. That may look roundabout, but it gives the DN the same treatment as every other piece: null or blank becomes empty text, and spaces at either end are dropped. The separator passed along is never used in that call. The alternative is a second null and blank check inside formatName, which could drift away from the first one over time.

I do not fall back on inviterOid or inviteeOid. An oid is a record key, and nobody reading a page can make use of it, while a DN at least tends to name someone. A caller that gets an empty text can still decide to show something of its own. Returning the empty string and never null matters here, because a null result would bring back the very problem that the methods are meant to solve.

Trimming applies only to the text that is returned. The fields keep what the setters were given, so getCity still answers " Austin " if that is what was stored, while formatLocation shows "Austin". Spaces inside a piece, as in "New York", are left alone, because only the ends are trimmed. Nothing is cached either: the text is built on each call, so a setter that is called later is reflected in the next result without further work.

The order is first name then last name, with one space between them, and city, state, country with a comma and a space between them. Some languages put the family name first, and this does not try to cover that. The object has no reader's locale to go by, and courseLanguage describes the course and not the person looking at it. The two separators are private constants at the top of the class, so the chosen form is easy to find.

The code stays with plain language features: a String array, an indexed loop and StringBuffer. I do not know the lowest Java level this module is built for, and nothing here gains much from newer syntax. No import is needed. The helpers are private and static, since they work only on their arguments, and this keeps them out of the way of any subclass.

One point has to be checked outside this class. If BaseLearningDataObject is serializable, which is probable, and no fixed version id is declared, then new public methods change the computed id, and instances saved by an older build could be refused. The private constants and helpers do not count towards that id, but the three format methods do. No instance field is added, so the stored state itself keeps its shape. I also extend the opening comment and the one above city, so that both mention the new methods.

Tests should pin the gaps more than the full cases. For the location I would cover all three set, each one missing in turn, a blank state and nothing set, and look for the exact text each time. For each person I would cover both names, either one alone, neither with a DN, and nothing at all, and use different values for inviter and invitee so that a mix-up between the two shows. A last check should confirm that the plain getters still return null or the untrimmed value after a format call.

@@ -2,7 +2,8 @@
  * Carries one course invitation: who sent it and who got it, the course and offering it concerns,
  * the enrollment it may have led to, the send date, the start and end dates and a location. Each
  * field starts null, and each setter stores its argument as given, with no check or conversion.
- * The Calendar fields hold references to the objects passed in.
+ * The Calendar fields hold references to the objects passed in. The format methods read the name,
+ * DN and location fields and return one line of text for display; they change no field.
  */
 package com.ibm.workplace.learning.lms.data.invites;
 
@@ -13,6 +14,15 @@
  * An invitation to a course, as the inviter or the invitee sees it.
  */
 public class InviteData extends BaseLearningDataObject {
+
+    /**
+     * This stands between the first and the last name in the text the format methods return.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    /**
+     * This stands between the city, the state and the country in the text of formatLocation.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     /**
      * This is the id of the invitation record itself, separate from the user, course, offering and
@@ -63,7 +73,8 @@
     private Calendar startDate;
     private Calendar endDate;
     /**
-     * city, state and country are independent strings, and any of them may be null.
+     * city, state and country are independent strings, and any of them may be null. formatLocation
+     * joins the ones that are set.
      */
     private String city;
     private String state;
@@ -115,6 +126,15 @@
         this.inviterLastName = inviterLastName;
     }
 
+    /**
+     * This returns the inviter's first and last name as one text for display. If only one of them
+     * is set, it is that one alone; if neither is set, it is the inviter's DN. It is empty, never
+     * null, when the DN is missing too.
+     */
+    public String formatInviterName() {
+        return formatName(inviterFirstName, inviterLastName, inviterDN);
+    }
+
     public String getInviteeOid() {
         return inviteeOid;
     }
@@ -147,6 +167,14 @@
         this.inviteeLastName = inviteeLastName;
     }
 
+    /**
+     * This returns the invitee's name as one text for display, by the same rules as
+     * formatInviterName: the names that are set, else the invitee's DN, else the empty string.
+     */
+    public String formatInviteeName() {
+        return formatName(inviteeFirstName, inviteeLastName, inviteeDN);
+    }
+
     public String getCourseOid() {
         return courseOid;
     }
@@ -271,4 +299,46 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * This returns the city, the state and the country, in that order, as one text for display. A
+     * part that is null or blank is left out together with its separator. The text is empty, never
+     * null, when no part is set.
+     */
+    public String formatLocation() {
+        return joinParts(new String[] {city, state, country}, LOCATION_SEPARATOR);
+    }
+
+    /**
+     * The DN is used only when both names are null or blank.
+     */
+    private static String formatName(String firstName, String lastName, String dn) {
+        String name = joinParts(new String[] {firstName, lastName}, NAME_SEPARATOR);
+        if (name.length() > 0) {
+            return name;
+        }
+        return joinParts(new String[] {dn}, NAME_SEPARATOR);
+    }
+
+    /**
+     * This joins the parts in the order given, trims each one and skips those that are null or
+     * blank, so a gap never leaves a loose separator behind.
+     */
+    private static String joinParts(String[] parts, String separator) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (isBlank(parts[i])) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(parts[i].trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().length() == 0;
+    }
 }
